The login-and-security screen describes each of its six rows several times over: a field, a lookup, a listener registration and a branch in the click handler, all far apart. Three of those branches do exactly the same thing, and the other three repeat almost the same web address. Adding or changing a row means touching every spot and keeping them in step by hand. Each row should be stated in one place together with what tapping it does. Users must notice nothing: same pages, same dialog, same click tracking, and an unknown view still does nothing.

The screen has six tappable rows, and the present code spreads each of them over four spots. There is a field such as mLlLoginPwdActivitySecuritySet, a findViewById with a cast in initViews, a setOnClickListener call further down the same method, and a case in onClick that says what the tap does. To learn what one row is for, I have to follow its id from the lookup to the switch, and nothing but care keeps those spots consistent.

The cost shows when something changes. If somebody adds a seventh row and forgets the listener line, the row is silently dead. If they add the listener but forget the case, the tap is tracked by VdsAgent.onClick and then falls through the switch with no effect. The compiler objects to neither, because both are legal code.

The branches themselves repeat as well. The cases for the wechat, qq and wb ids each call checkDialog() and break, with no difference between them. The three account cases call WebActivity.launchFull with the same activity and the same base address, and their paths differ in a single segment: password, mobile or mail. So six cases carry only two kinds of behaviour, and one varying word is all that distinguishes the first three.

I want one statement per row that gives its id and its action together. A small private method, bindRow, takes both, attaches the activity as the click listener and stores the action under the id in a SparseArray of Runnable. The body of initViews then becomes six bindRow calls that read like a table of the screen. The handler no longer needs to know any row: it looks up the tapped view's id and runs whatever was stored.

The smaller option is to stay with the switch, merge the three identical cases and loop over an array of ids for the listeners. That removes some lines but still lists every id twice, once in the array and once in the switch, so the mismatch I described remains possible. Another option is to hand each row its own lambda listener and drop onClick entirely. I reject that because onClick is marked @Instrumented and starts with VdsAgent.onClick(this, v); replacing it would alter how taps are reported, which is not something a tidy-up should do.

Keeping the activity as the listener means the tracking call stays where it is and still runs before the action. The class also keeps implementing View.OnClickListener, so its outward shape is unchanged. The two settings screens that open this one only start it by class, with no extras, and nothing about that is affected.

Two taps show the equivalence. For the view with id ll_bind_email_activity_security_set, the present switch reaches the third case and launches CiticApi.BASEURL + "/pages/member/security/mail/index". With the new lines, the stored action calls openSecurityPage("mail"), which joins the base address, "/pages/member/security/", "mail" and "/index" into the same string. For ll_qq_activity_setting, the present code calls checkDialog() from the fifth case; the new code finds this::checkDialog in the array and runs it, so the same dialog appears once.

The segment for the email row deserves attention, because the id says email while the path says mail. I keep "mail" as the argument and do not derive it from anything, since the page on the other side depends on that spelling. Passing only the segment does make a search for the full path come up empty, but the fixed parts sit in one method and the segments sit beside the row ids, which seems a fair trade for removing three near-copies.

An id that matches none of the six does nothing today, as the switch has no default. I preserve this: SparseArray.get returns null for an absent key, and the handler runs the action only when it is not null. I would not turn the dialog into a fallback for everything that is not a web page, even though it would be shorter, because it would give a new meaning to a view nobody has bound.

Timing matters in two ways. Both mActivity and CiticApi.BASEURL are still read when the tap happens, because the lambdas only call openSecurityPage and that method evaluates them then. The array is created with the activity object, so it exists before initViews fills it, provided the base class calls initViews from its normal creation path and not from a constructor. That is probably so, given that the method needs the layout to be in place. Should initViews run twice, put replaces the entry for the same id and does not add a second one.

Dropping the fields also drops the casts to RelativeLayout and LinearLayout, and with them the two imports. The code never uses anything of those types beyond setOnClickListener, which belongs to View. A row missing from the layout still fails with a null pointer while the screen is being set up, as it does now. The only difference is that changing a row's container type in the layout no longer causes a cast failure, which is a mild relief and not a loss.

A test should pin the table down from the outside. It should tap each of the six rows and check that the first three launch the password, mobile and mail pages with the complete address, that each of the last three shows one UnBundDialog, and that calling onClick with a view of some other id launches nothing and shows nothing. These checks hold for the present code as well, so they can be written first and used to confirm that the rearrangement leaves behaviour alone.

@@ -7,9 +7,8 @@
 package com.gardarel.zx.zhongxin.ui.activity.set;
 
 import android.app.Dialog;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.gardarel.zx.zhongxin.R;
 import com.gardarel.zx.zhongxin.api.CiticApi;
@@ -32,12 +31,8 @@
 public class SecuritySetActivity extends CiticBaseActivity implements View.OnClickListener {
 
 
-    private RelativeLayout mLlLoginPwdActivitySecuritySet;
-    private RelativeLayout mLlBindMobileActivitySecuritySet;
-    private RelativeLayout mLlBindEmailActivitySecuritySet;
-    private LinearLayout mLlWechatActivitySetting;
-    private LinearLayout mLlQqActivitySetting;
-    private LinearLayout mLlWbActivitySetting;
+    // What a tap on each row does, keyed by the row's view id. Filled by bindRow.
+    private final SparseArray<Runnable> mRowActions = new SparseArray<>();
 
     @Override
     protected int setRootViews() {
@@ -49,20 +44,15 @@
 
     @Override
     protected void initViews() {
-        mLlLoginPwdActivitySecuritySet = (RelativeLayout) findViewById(R.id.ll_login_pwd_activity_security_set);
-        mLlBindMobileActivitySecuritySet = (RelativeLayout) findViewById(R.id.ll_bind_mobile_activity_security_set);
-        mLlBindEmailActivitySecuritySet = (RelativeLayout) findViewById(R.id.ll_bind_email_activity_security_set);
-        mLlWechatActivitySetting = (LinearLayout) findViewById(R.id.ll_wechat_activity_setting);
-        mLlQqActivitySetting = (LinearLayout) findViewById(R.id.ll_qq_activity_setting);
-        mLlWbActivitySetting = (LinearLayout) findViewById(R.id.ll_wb_activity_setting);
+        // The three account rows each open their own web page.
+        bindRow(R.id.ll_login_pwd_activity_security_set, () -> openSecurityPage("password"));
+        bindRow(R.id.ll_bind_mobile_activity_security_set, () -> openSecurityPage("mobile"));
+        bindRow(R.id.ll_bind_email_activity_security_set, () -> openSecurityPage("mail"));
 
-        // All six rows route to onClick.
-        mLlLoginPwdActivitySecuritySet.setOnClickListener(this);
-        mLlBindMobileActivitySecuritySet.setOnClickListener(this);
-        mLlBindEmailActivitySecuritySet.setOnClickListener(this);
-        mLlWechatActivitySetting.setOnClickListener(this);
-        mLlQqActivitySetting.setOnClickListener(this);
-        mLlWbActivitySetting.setOnClickListener(this);
+        // These three rows behave identically, and none tells the dialog which row was tapped.
+        bindRow(R.id.ll_wechat_activity_setting, this::checkDialog);
+        bindRow(R.id.ll_qq_activity_setting, this::checkDialog);
+        bindRow(R.id.ll_wb_activity_setting, this::checkDialog);
     }
 
     @Override
@@ -75,32 +65,21 @@
         setTitleCenter("安全设置");
     }
 
+    private void bindRow(int rowId, Runnable action) {
+        // The activity stays the listener, so every tap still passes through the instrumented
+        // onClick.
+        findViewById(rowId).setOnClickListener(this);
+        mRowActions.put(rowId, action);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        switch (v.getId()) {
-            case R.id.ll_login_pwd_activity_security_set:
-                // The three account rows differ only in the path appended to CiticApi.BASEURL.
-                WebActivity.launchFull(mActivity, CiticApi.BASEURL + "/pages/member/security/password/index");
-                break;
-            case R.id.ll_bind_mobile_activity_security_set:
-                WebActivity.launchFull(mActivity, CiticApi.BASEURL + "/pages/member/security/mobile/index");
-                break;
-            case R.id.ll_bind_email_activity_security_set:
-                WebActivity.launchFull(mActivity, CiticApi.BASEURL + "/pages/member/security/mail/index");
-                break;
-            case R.id.ll_wechat_activity_setting:
-                // These three rows behave identically, and none tells the dialog which row was
-                // tapped.
-                checkDialog();
-                break;
-            case R.id.ll_qq_activity_setting:
-                checkDialog();
-                break;
-            case R.id.ll_wb_activity_setting:
-                checkDialog();
-                break;
+        // A view that was never bound has no action, and tapping it does nothing.
+        Runnable action = mRowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -109,6 +88,11 @@
         UnBundDialog unBundDialog = new UnBundDialog(mActivity, R.style.customDialog);
         unBundDialog.show();
         VdsAgent.showDialog((Dialog) unBundDialog);
+    }
+
+    private void openSecurityPage(String page) {
+        // The security pages differ only in this one segment of the path.
+        WebActivity.launchFull(mActivity, CiticApi.BASEURL + "/pages/member/security/" + page + "/index");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
